Tapping an ad can silently do nothing. When the tracking link resolves successfully to an address that no installed app can handle, or to no address at all, the user stays where they were and analytics hears nothing. When the link fails on a device without a store app, the store page is dropped just as quietly.

Such taps should lead to the store page for the package, or to the tracking link itself if the store page cannot be shown. Each should be reported once as a failed redirect. Google Play redirects and portal deeplinks that carry an address should behave as they do now.

The decision about what a tap opens sits in onComplete inside openLink. It reads cmd.result, asks NetworkCommand.statusOK whether the outcome is good, and then either dispatches on the result type or calls openPlayMarket. The fallback therefore depends only on the status of the command. Nothing in that branch knows whether the chosen destination was actually opened.

That matters because startIfResolvable is deliberately quiet. It queries the activities for the intent and calls startActivity only if the list is not empty, which avoids an ActivityNotFoundException. It returns Unit, however, so openUriIntent cannot learn that the intent was dropped, and neither can onComplete. An OK result with an address nobody handles ends there, without a screen and without the failed redirect event.

There are two more silent exits. An OK result whose data is null skips the also block, and the existing comment says outright that it opens nothing. On the failure side, openPlayMarket builds the store intent and passes it to the same startIfResolvable, so a device with no activity for that intent also shows nothing. In that last case the event is at least sent, because openPlayMarket sends it unconditionally.

Take a link that ends in a plain OK result with data "shopapp://item/5" and the package "com.example.shop", on a phone without that app. Today statusOK is true, the when falls to its else branch, openUriIntent hands the intent to startIfResolvable, the query returns an empty list, and the method ends. With the new behaviour startIfResolvable returns false, that false travels up through openUriIntent and openRedirect, and onComplete calls openFallback. The store page for "com.example.shop" opens and one event is sent.

Now take a link whose command ends in ERROR, with the same package, on a device that has a browser but no store app. Today onComplete goes straight to openPlayMarket, the store intent is dropped, and only the event is sent. Afterwards openPlayMarket returns false, so openFallback tries the tracking link as a plain intent and the browser can take over. The event still goes out exactly once.

The root cause is a lost answer, so I let the answer flow back. startIfResolvable returns whether it started the intent, and each function that opens something returns whether the destination was opened or handed over. The type dispatch moves into openRedirect, where the when becomes an expression of those answers. Then onComplete holds a single question: if the redirect did not open, use the fallback.

A smaller alternative is to call openPlayMarket from inside openUriIntent when the intent does not resolve. I reject it because the null data case would need its own call, and because I also want to use openUriIntent for the tracking link within the fallback. With the store call buried in it, an unresolvable link would lead back to the store and send the event a second time. Keeping openUriIntent free of any fallback avoids that loop.

The order of the fallback is a choice too. The store page stays first, because that is what a failed link opens today and it is the most useful page for an app ad. The tracking link comes last, since opening it in a browser runs the tracking redirects once more and may count the click twice on the advertiser's side. I accept that only where the alternative is a tap that does nothing at all, and the comment on openFallback records the reason.

The Google Play branch needs care. openExternalTarget passes the work to IntentUtils.openPackage when the package is known and to IntentUtils.openUri otherwise, and the present code ignores whatever those calls may report. I could query the activities before calling openUri, but that assumes openUri builds the same intent as createUriIntent, which would have to be checked. A wrong guess would break redirects that work now. So this function returns true, and its comment says that the target counts as opened.

The portal deeplink branch has a similar limit for a different reason. navigator.navigate returns something observable, and the PendingActionObserver acts on it later on the main thread. When openNavigatorUri returns, there is no answer yet. Waiting for one would need a different observer and a decision about what a late fallback should look like to the user. I keep the deeplink as handed over, return true, and leave its handling as it is.

Null data changes for all three kinds of OK result, including the two redirect classes. The check for it comes before the when, so a GooglePlayRedirect without an address goes to the store page for the package even though openExternalTarget could open a known package without one. I prefer the single rule that no address means a failed redirect, because a redirect without a target is a fault worth reporting. An empty string is not null, so in a plain OK result it goes through createUriIntent and most likely fails to resolve, which leads to the same fallback.

The event moves from openPlayMarket to openFallback, so that openPlayMarket only answers whether the store page opened. It stays outside the condition there, so it is sent once whichever step succeeds and also when neither does. The visible effect is that the failed redirect count will rise, because OK results that opened nothing now belong to it. That is the purpose of the event, but whoever reads the numbers should expect the step.

The signature of openLink stays as it is, and so does the constructor. AdsManagerImpl creates the sender with a context, an executor selector and a logger, and that call keeps compiling unchanged. All the functions whose return type changes are private. The class comment and the comments in the dispatch describe a fallback for non-OK outcomes only, so they have to be rewritten together with the behaviour.

A test should drive openLink with a finished command and a controlled activity query. The cases I would pin are a resolvable plain address, which starts one intent and sends no event; an unresolvable one, which starts the store intent and sends one event; and null data, which does the same. A failed command without a store activity should start an intent for the link itself. Finally, a Google Play redirect and a portal deeplink with an address should never reach the fallback, even when the query would return an empty list.

@@ -2,9 +2,10 @@
  * Opens the destination of an ad tracking link and offers a separate URL tracking call. openLink
  * runs AdTrackingLinkCommand on the given executor selector. After completion, on the main thread,
  * it dispatches on the result's type: Google Play redirects open the app package or the URI,
- * portal deeplinks go through the Navigator, and other OK URIs start as plain intents. Any non-OK
- * outcome falls back to the Play Market page for the package and reports a failed redirect to
- * analytics.
+ * portal deeplinks go through the Navigator, and other OK URIs start as plain intents. A non-OK
+ * outcome, an OK one without data, or a plain intent that no activity resolves falls back to the
+ * Play Market page for the package, then to the tracking link itself, and reports a failed
+ * redirect to analytics.
  */
 package ru.pelraro.data.cmd.server.ad
 
@@ -49,49 +50,92 @@
     private val navigator = Locator.from(context).locate(Navigator::class.java)
 
     /**
-     * Open location for deeplinks
+     * Open location for deeplinks. The navigator answers later, through the observer, so a
+     * deeplink handed over here always counts as opened.
      */
-    private fun openNavigatorUri(uri: String) {
+    private fun openNavigatorUri(uri: String): Boolean {
         // The pending action is executed against the application context, not the context held by
         // this sender.
         val executor = AppContextExecutor(context.applicationContext)
         navigator.navigate(uri).observe(Schedulers.mainThread(), PendingActionObserver(executor))
+        return true
     }
 
     /**
-     * Open location from external source, fallback to parsed [uri]
+     * Open location from external source, fallback to parsed [uri]. IntentUtils starts the target
+     * itself, so it always counts as opened.
      */
-    private fun openExternalTarget(uri: String, packageName: String?) {
+    private fun openExternalTarget(uri: String, packageName: String?): Boolean {
         // The elvis branch runs only when packageName is null, because also returns its non-null
         // receiver. A known package wins over the redirect URI.
         packageName?.also {
             IntentUtils.openPackage(context, it, true)
         } ?: IntentUtils.openUri(context, Uri.parse(uri), true)
+        return true
     }
 
-    private fun openPlayMarket(packageName: String?) {
-        val marketUrl = PlayMarketIntentCreator(context).createMarketIntent(packageName)
-        startIfResolvable(marketUrl)
-        // This event is sent whether or not a market activity was found and started.
+    /**
+     * Last resort for a tap whose redirect opened nothing. The store page goes first. The tracking
+     * [link] itself is tried only when the store page cannot be shown, because opening it runs the
+     * tracking redirects once more.
+     */
+    private fun openFallback(link: String, packageName: String?) {
+        if (!openPlayMarket(packageName)) {
+            openUriIntent(link)
+        }
+        // This event is sent whether or not a fallback activity was found and started.
         MailAppDependencies.analytics(context).sendBannerTrackingRedirectFailedAnalytics()
     }
 
-    private fun openUriIntent(uri: String) {
-        startIfResolvable(IntentUtils.createUriIntent(uri))
+    private fun openPlayMarket(packageName: String?): Boolean {
+        val marketUrl = PlayMarketIntentCreator(context).createMarketIntent(packageName)
+        return startIfResolvable(marketUrl)
     }
 
-    private fun startIfResolvable(intent: Intent) {
+    private fun openUriIntent(uri: String): Boolean {
+        return startIfResolvable(IntentUtils.createUriIntent(uri))
+    }
+
+    private fun startIfResolvable(intent: Intent): Boolean {
         // The intent starts only when at least one activity resolves it, so an unhandled intent is
-        // dropped instead of making startActivity throw ActivityNotFoundException.
+        // dropped instead of making startActivity throw ActivityNotFoundException. The returned
+        // value tells the caller whether another destination is needed.
         if (PackageManagerUtil.createInitiator(context)
                 .queryActivities(intent, 0) // intent, flags
                 .withDefault(ArrayList<ResolveInfo>()) // fallback value
                 .perform().isNotEmpty()
         ) {
             context.startActivity(intent)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the destination found by the link command. Returns false when there is none or when no
+     * activity can show it, so that the caller can fall back.
+     */
+    private fun openRedirect(result: CommandStatus<*>?, packageName: String?): Boolean {
+        // Both redirect classes extend CommandStatus.OK and pass here. ERROR and
+        // ERROR_RETRY_LIMIT_EXCEEDED do not.
+        if (!NetworkCommand.statusOK(result)) {
+            return false
+        }
+        // An OK result with null data names no destination.
+        val redirectUri = (result?.data as String?) ?: return false
+        return when (result) {
+            is AdTrackingLinkCommand.GooglePlayRedirect -> openExternalTarget(redirectUri, packageName)
+            is AdTrackingLinkCommand.DeeplinkRedirect -> openNavigatorUri(redirectUri)
+            // app deeplink, web uri etc
+            else -> openUriIntent(redirectUri)
         }
     }
 
+    /**
+     * Follows the tracking [link] and opens the place it leads to. When that opens nothing, the
+     * user gets the store page for [packageName], or [link] itself if the store page cannot be
+     * shown.
+     */
     fun openLink(link: String, packageName: String?) {
         val cmd = AdTrackingLinkCommand(
             context,
@@ -105,23 +149,10 @@
                 // The outcome is read from the command after completion, not from the observed
                 // value. A non-CommandStatus result becomes null and takes the fallback branch.
                 val result = cmd.result as? CommandStatus<*>
-                // Both redirect classes extend CommandStatus.OK and pass here. ERROR and
-                // ERROR_RETRY_LIMIT_EXCEEDED do not. An OK result with null data opens nothing.
-                if (NetworkCommand.statusOK(result)) {
-                    (result?.data as String?)
-                        ?.also { redirectUri ->
-                            when (result) {
-                                is AdTrackingLinkCommand.GooglePlayRedirect -> openExternalTarget(redirectUri, packageName)
-                                is AdTrackingLinkCommand.DeeplinkRedirect -> openNavigatorUri(redirectUri)
-                                // app deeplink, web uri etc
-                                else -> openUriIntent(redirectUri)
-                            }
-                        }
-                } else {
-                    // Reached on any failure, including an exceeded redirect limit. The user lands
-                    // on the store page for packageName instead.
-                    openPlayMarket(packageName)
-
+                if (!openRedirect(result, packageName)) {
+                    // Reached on any failure, including an exceeded redirect limit, and on an OK
+                    // result that opened nothing.
+                    openFallback(link, packageName)
                 }
             }
         })
